Opening a communication preference by slug only works reliably if the request arrives while the preferences screen is on display. A request made while the screen is in the background but still has its list loaded goes straight to the adapter and is not remembered. One still waiting for data is lost when the screen is recreated, for example on rotation. Please make such requests wait until the screen is showing and its preferences have arrived, including across recreation. Only the newest request should count, and a preference the user picks in the meantime should cancel a waiting one.

The fragment already has the idea of a waiting request. showSubsection stores the slug in mChild when the adapter is missing or has no items, and the communicationPreferences subscription passes it to the adapter once data arrives, then sets the field to null. That covers the first opening of the screen, where the request comes before the list. It doesn't cover the rest of the screen's life.

The cause is the test for readiness. The present condition is that mAdapter is not null and getItems() is not empty, which says only that a list was loaded at some point. What opens a child screen is the subscription to mAdapter.onItemSelected(), and that is made in onStart. An adapter can hold items long after the screen has stopped, so "has items" and "someone reacts to a selection" are different facts, and the code checks only the first.

Take a stopped screen whose adapter holds three preferences, with a request for "sms" while "email" is on top. Under the present lines shouldSwitchFragment returns true, the items are not empty, and mAdapter.showSubsection("sms") runs while mChild stays null. The base class probably ends its subscriptions when the fragment stops, in which case nobody hears the selection. If it keeps them longer, the child screen would be opened from a stopped fragment, which is no better. With the new condition the same call sets mChild to "sms", and the next preferences to arrive after the start open it.

The second hole is recreation. Say "sms" is requested before any data has loaded, so mChild is "sms", and the device rotates before the response comes. The field is a plain member and nothing writes it to the saved state, so the recreated fragment starts with null and shows only the list. Writing the field in onSaveInstanceState and reading it in onCreate gives the new instance "sms" again, and its first preferences open the right child.

For readiness I want a flag, mIsObservingSelection, set in onStart directly after the item subscription and cleared in onStop. The obvious alternative is to ask the fragment's lifecycle whether it is at least started. That state moves only after onStart returns, though, and setupViewModel runs inside onStart. If the view model replays preferences at once, the menu listener may be called there, and a request made from it would be judged too early. The flag is true at exactly the point where selections are handled.

Another option is to apply a held slug directly at the end of onStart when the adapter still has items. I prefer to leave the preferences subscription as the only place that applies it. setupViewModel requests preferences on every start, so the occasion comes round by itself, and the slug is then matched against the data just set. Opening a fragment in the middle of another fragment's start is also something I would rather not add. The cost is that a failed reload leaves the request waiting until a later load succeeds.

The subscription needs the same flag. If preferences arrive while the screen is stopped, the present lines would hand over mChild and clear it, consuming the request with nobody to act on it. With the flag in that condition the slug stays put until a start. During a normal start the flag is already true when setupViewModel subscribes, so even a synchronous emission still applies the slug as it does today.

Holding requests for longer makes staleness matter more. After a restart the old list can still be there, and the user may tap "email" while "sms" waits for the reload. Opening "sms" over that choice would be wrong, so any selection clears mChild. The adapter's own showSubsection probably reports through the same stream, and clearing there is harmless because the slug has already been passed on, and the subscription sets the field to null right afterwards anyway.

Requests also have to supersede each other. At present showSubsection returns early when the wanted child is already on top, leaving any older slug in mChild. With "sms" held and "email" on top, a new request for "email" would return, and "sms" would open later. Clearing mChild first makes the newest request decide, whether it is forwarded, held or already satisfied. It also covers a direct forward for a slug that the adapter doesn't know.

The restore has its own ordering question. AccountActivity creates the fragment and calls showSubsection on it when it has a child slug, so a request can probably exist before onCreate runs. Reading the saved value only when mChild is null keeps the newer one. I use onCreate and not onViewCreated because a view can be built more than once for one instance, while the saved request should be taken up only once. When nothing is waiting, the saved string is null and reading it back gives null, so a request already opened doesn't come back.

For existing callers the signature of showSubsection stays as it is. A first request made before the view exists is still held, because the adapter is null, and one made on a started screen with items still goes directly to the adapter. The differences are the ones wanted: a stopped screen holds the request, recreation keeps it, and a user's pick or a newer request drops it. The comments on mChild, on the class and in showSubsection describe the old rule and need to say this.

Tests should pin down four things. A request on a stopped fragment with a loaded adapter must open exactly one child after restart and the next preferences. A request held with no data must survive recreating the activity. A held "sms" must not open once the user has selected "email", nor once "email" has been requested while it is on top. Finally, a request on a started, loaded screen must still open at once. I also want to check when the base class ends its subscriptions, although the design holds either way.

@@ -3,7 +3,8 @@
  * preference the user picks. onViewCreated sets the layout and prepares the adapter, layout
  * manager and decoration. onStart then wires the adapter callbacks and subscribes to the
  * activity-scoped view model, whose streams feed the adapter. A subsection requested before data
- * has loaded is kept in mChild and shown once preferences arrive.
+ * has loaded, or while the screen is stopped, is kept in mChild and shown once preferences arrive
+ * on a started screen. The kept request is part of the saved state, so it survives recreation.
  */
 package com.telvovel.mobileapp.account.communication.preferences.parent.fragment;
 
@@ -66,10 +67,30 @@
 	private Listener<Preference> mMenuListener;
 	public static final String TAG = "CommunicationPreferencesParentFragment";
 	/**
-	 * Holds the slug of a subsection requested while the adapter had no items. It is consumed and
-	 * cleared when preferences arrive.
+	 * Saved state key for the slug of a subsection that is still waiting to be shown.
+	 */
+	private static final String STATE_PENDING_SUBSECTION = TAG + ".PENDING_SUBSECTION";
+	/**
+	 * Holds the slug of a subsection requested while the adapter had no items or the screen was
+	 * not started. It is consumed when preferences arrive on a started screen, and dropped when
+	 * the user selects a preference or a newer request comes in.
 	 */
 	private String mChild;
+	/**
+	 * True from the moment onStart has subscribed to the adapter's selections until onStop. Only
+	 * in between can a subsection shown by the adapter open its child screen.
+	 */
+	private boolean mIsObservingSelection;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A subsection requested on this instance before it was created is newer than the saved
+		// one, so it is kept.
+		if (savedInstanceState != null && mChild == null) {
+			mChild = savedInstanceState.getString(STATE_PENDING_SUBSECTION);
+		}
+	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -89,6 +110,9 @@
 		mAdapter.setOnEmptyCustomerFormListener((firstName, lastName, timezone) -> mViewModel.fillEmptyCustomer(firstName, lastName, timezone, () -> mAdapter.setEmptyUserUpdateComplete(true)));
 		mAdapter.showUserValidation(requireActivity().getIntent().getBooleanExtra("com.telvovel.mobileapp.account.main.activity.EXTRA_CUSTOMER_SUCCESS_VALIDATION", false));
 		subscribe(mAdapter.onItemSelected(), preference -> {
+			// A selection replaces any request still waiting for preferences to arrive.
+			mChild = null;
+
 			CommunicationPreferencesChildFragment fragment = new CommunicationPreferencesChildFragmentBuilder(preference)
 					.sid(sid)
 					.hash(hash)
@@ -106,7 +130,23 @@
 			}
 		});
 
+		// Set before the view model is wired, because its streams may deliver preferences at once.
+		mIsObservingSelection = true;
+
 		setupViewModel();
+	}
+
+	@Override
+	public void onStop() {
+		// From here on a requested subsection waits for the next start.
+		mIsObservingSelection = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SUBSECTION, mChild);
 	}
 
 	@Override
@@ -114,14 +154,22 @@
 		return AccountSection.CommunicationPreferences;
 	}
 
+	/**
+	 * Shows the child screen of the preference with the given slug, now or as soon as the screen
+	 * is started and its preferences have arrived. Only the newest request counts.
+	 */
 	public void showSubsection(String child) {
+		// Dropped even if the wanted child is already on top, so an older request cannot cover it.
+		mChild = null;
+
 		if (!shouldSwitchFragment(child)) {
 			return;
 		}
 
-		// Forwards the request to the adapter only when it already holds items. Otherwise the slug
-		// is stored and applied later by the preferences subscription in setupViewModel.
-		if (mAdapter != null && !mAdapter.getItems().isEmpty()) {
+		// Forwards the request to the adapter only when it already holds items and its selections
+		// are observed. Otherwise the slug is stored and applied later by the preferences
+		// subscription in setupViewModel.
+		if (mIsObservingSelection && mAdapter != null && !mAdapter.getItems().isEmpty()) {
 			mAdapter.showSubsection(child);
 		} else {
 			mChild = child;
@@ -171,7 +219,8 @@
 		subscribe(mViewModel.communicationPreferences(), data -> {
 			mAdapter.setData(data);
 
-			if (!TextUtils.isEmpty(mChild)) {
+			// Without an observer the selection would go unheard, so the request stays stored.
+			if (mIsObservingSelection && !TextUtils.isEmpty(mChild)) {
 				mAdapter.showSubsection(mChild);
 				mChild = null;
 			}
